When a campaign's image set lacks one of the size arrays (for example no "M"), or an image key holds something other than an object, parsing that set fails. The failure also stops the later image sets from being read, so one gap in the main images leaves the banner and narrow banner images empty. Each set should be read on its own, and a missing size should simply come out empty.

Today commonMethodImages calls optJSONArray for each size key and then optString(0) on the result. When a size key is absent, or holds a plain string instead of an array, optJSONArray returns null and the call throws a NullPointerException. In gertDealCampaign the three image sets share one try block whose catch does nothing. A throw while building main_images therefore abandons the whole block. The main images stay unset, and banner_images and narrow_banner_images are never looked at, even when they are well formed. The same happens when main_images is not a JSON object: optJSONObject returns null and commonMethodImages dereferences it. The catch hides all of this, so the app probably just shows a campaign without banners and gives no sign of why.

The code suggests two fixes: give each set its own try block, or stop the throws at their source. Separate try blocks would keep banner images when main images are broken. A single missing size would still discard its entire set, though, even though the other four sizes are fine. That is needlessly harsh, because the method already accepts an empty array and turns it into "". So I want commonMethodImages to treat a missing or non-array size the same way as an empty one. I pull that lookup into a small private helper, which needs an import of JSONArray. In gertDealCampaign I read each set with optJSONObject and only build it when the result is not null. That check also covers a missing key, so the has() checks are no longer needed. I keep the surrounding try and its empty catch for safety, and I reword its comment and the helper's javadoc, which both describe the old throwing behaviour.

Here is an example. Suppose main_images is {"XS":["a"],"S":["b"]} and banner_images is complete. Today the L lookup throws, the main images stay null, and the banner images are skipped. Afterwards the main images hold XS "a", S "b" and "" for L, M and XL, and the banner images are filled as well. A second example is main_images set to the string "none". Today that throws at once and skips both banner sets. Afterwards only the main images stay unset and both banner sets are parsed.

Some edge cases stay the same. An empty array still gives "", as optString(0) already did. A present array still gives its first element. A set that is missing entirely still leaves that field unset. Nothing changes for callers: getCurationCampaignData returns the same object type, and the fields they read are only filled more often.

A test should parse a data object whose main images lack some sizes and check that the missing slots are "" while the banner and narrow sets are still populated. A second case should make main_images a non-object value and assert that the other two sets survive.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CurationCampaignResponseObject extends BaseResponseObject {
@@ -24,20 +25,28 @@
     public CurationCampaignData curationCampaignData;
 
     /**
-     * Fills the XS, S, L, M and XL slots from the first string of each array; an empty array gives
-     * "". A missing size key makes optJSONArray return null and the call throw. The caller
-     * swallows that error.
+     * Fills the XS, S, L, M and XL slots from the first string of each array. An empty array, a
+     * missing size key or a value that is not an array gives "", so one absent size does not
+     * lose the whole set.
      */
     private CommonImages commonMethodImages(JSONObject jsonObject) throws Exception {
 
         CommonImages commonImages = new CommonImages();
-        commonImages.setXs(jsonObject.optJSONArray("XS").optString(0));
-        commonImages.setS(jsonObject.optJSONArray("S").optString(0));
-        commonImages.setL(jsonObject.optJSONArray("L").optString(0));
-        commonImages.setM(jsonObject.optJSONArray("M").optString(0));
-        commonImages.setXl(jsonObject.optJSONArray("XL").optString(0));
+        commonImages.setXs(firstImageOfSize(jsonObject, "XS"));
+        commonImages.setS(firstImageOfSize(jsonObject, "S"));
+        commonImages.setL(firstImageOfSize(jsonObject, "L"));
+        commonImages.setM(firstImageOfSize(jsonObject, "M"));
+        commonImages.setXl(firstImageOfSize(jsonObject, "XL"));
         return commonImages;
 
+    }
+
+    private String firstImageOfSize(JSONObject jsonObject, String sizeKey) {
+        JSONArray sizeArray = jsonObject.optJSONArray(sizeKey);
+        if (sizeArray == null) {
+            return "";
+        }
+        return sizeArray.optString(0);
     }
 
     /**
@@ -102,17 +111,21 @@
             curationCampaignData.setShowPriceStrike(convertIntegerToBoolean(jsonObject.optInt("show_price_strike")));
         }
 
-        // Failures are caught and ignored. If main_images throws, main images stay unset and the
-        // banner and narrow sets are skipped, but all fields set above are kept.
+        // Failures are caught and ignored, and all fields set above are kept. Each set is read on
+        // its own: a value that is not a JSON object leaves only that set unset, and the other
+        // sets are still parsed.
         try {
-            if (jsonObject.has("main_images")) {
-                curationCampaignData.setMainImages(commonMethodImages(jsonObject.optJSONObject("main_images")));
-            }
-            if (jsonObject.has("banner_images")) {
-                curationCampaignData.setBannerImages(commonMethodImages(jsonObject.optJSONObject("banner_images")));
-            }
-            if (jsonObject.has("narrow_banner_images")) {
-                curationCampaignData.setNarrowImage(commonMethodImages(jsonObject.optJSONObject("narrow_banner_images")));
+            JSONObject mainImagesObject = jsonObject.optJSONObject("main_images");
+            if (mainImagesObject != null) {
+                curationCampaignData.setMainImages(commonMethodImages(mainImagesObject));
+            }
+            JSONObject bannerImagesObject = jsonObject.optJSONObject("banner_images");
+            if (bannerImagesObject != null) {
+                curationCampaignData.setBannerImages(commonMethodImages(bannerImagesObject));
+            }
+            JSONObject narrowImagesObject = jsonObject.optJSONObject("narrow_banner_images");
+            if (narrowImagesObject != null) {
+                curationCampaignData.setNarrowImage(commonMethodImages(narrowImagesObject));
             }
 
 
